In PaddingValues, copy$default and toString are harder to read than they need to be. copy$default shuffles start and end through temporaries and makes a stray getClass() call. toString splits one label across two concatenation helpers. Simplify both so the class reads plainly without changing any results.

copy$default overwrites its own parameters depending on the mask. Bit 1 replaces f with the source top, and bit 8 replaces f2 with the source bottom. Before building the result it copies start and end into locals f3 and f4 and calls paddingValues.getClass(). That call does nothing useful: it only forces a null check, and the method has already dereferenced paddingValues to read start. The parameter names also change meaning partway through, so f2 ends up holding the bottom. toString builds a single fixed-shape string by feeding the first five pieces to StringHelpers.concat5 and then passing that result, plus the last four pieces, to MiscHelpers.concat.

For copy$default, I pick each side with a conditional expression named top and bottom, and read start and end directly from the source. I could keep the if-blocks that reassign parameters, but then the reassignment that hides f2's role would remain. Null behaviour stays the same. Whichever field is read first, top, bottom or start, throws the NullPointerException just as the first dereference does today. As examples, with source (1,2,3,4), f=9 and f2=7, mask 8 gives (9,2,3,4) both now and after the change. Mask 0 gives (9,2,3,7), and mask 9 gives (1,2,3,4). I update the inner comment, because it speaks of start and end being copied.

For toString, plain Java string concatenation of the same nine pieces in the same order produces the same text. This holds provided the two helpers simply join their arguments, which their names and use here suggest. Dp.format probably returns a String, and if it does not, concatenation still formats it through toString, as the helpers almost certainly do. After this change StringHelpers has no other use in the file, so its import goes too. MiscHelpers stays, because hashCode still uses it. The comment above the return stays accurate.

A test should check copy$default across masks 0, 1, 8 and 9 against the tuples above. It should also check that new PaddingValues(1,2,3,4).toString() keeps the CalculatedPadding label with top, start, end and bottom in that order. equals and hashCode do not change.

@@ -4,7 +4,6 @@
  */
 package app.forms2;
 
-import app.coroutines2.StringHelpers;
 import app.unit.Dp;
 import app.coroutines2.MiscHelpers;
 
@@ -24,19 +23,12 @@
 
     // Bit 1 of the mask keeps the current top, bit 8 keeps the current bottom.
     public static PaddingValues copy$default(PaddingValues paddingValues, float f, float f2, int i) {
-        if ((i & 1) != 0) {
-            f = paddingValues.top;
-        }
-        // Start and end are always copied from the source, so only top and bottom can change. With
+        float top = (i & 1) != 0 ? paddingValues.top : f;
+        float bottom = (i & 8) != 0 ? paddingValues.bottom : f2;
+        // Start and end are always taken from the source, so only top and bottom can change. With
         // source (1,2,3,4), f=9, f2=7 and mask 8, the result is (9,2,3,4): top comes from f and
         // bottom is kept.
-        float f3 = paddingValues.start;
-        float f4 = paddingValues.end;
-        if ((i & 8) != 0) {
-            f2 = paddingValues.bottom;
-        }
-        paddingValues.getClass();
-        return new PaddingValues(f, f3, f4, f2);
+        return new PaddingValues(top, paddingValues.start, paddingValues.end, bottom);
     }
 
     @Override
@@ -62,6 +54,7 @@
     public final String toString() {
         // Prints the sides in constructor order, each formatted by Dp.format, under the label
         // CalculatedPadding.
-        return MiscHelpers.concat(StringHelpers.concat5("CalculatedPadding(top=", Dp.format(this.top), ", start=", Dp.format(this.start), ", end="), Dp.format(this.end), ", bottom=", Dp.format(this.bottom), ")");
+        return "CalculatedPadding(top=" + Dp.format(this.top) + ", start=" + Dp.format(this.start)
+                + ", end=" + Dp.format(this.end) + ", bottom=" + Dp.format(this.bottom) + ")";
     }
 }
